The list screen tests cover the recent files screen with a single file only, and only the confirmed delete. Nothing checks that deleting one entry leaves the others, or that the remaining row still opens the right file. Nothing checks that cancelling the confirmation keeps the record, or that a newly opened recent screen shows the database's state rather than stale adapter data. On the tar list, nothing checks that closing or clearing a search brings back the full list in its original order with clicks mapped correctly. These cases need coverage before the screens change again.

The existing suite writes zero-filled files into the app's "Compressed" directory and reaches both screens through `fromMain`. It then checks a handful of flows. Only one test touches deletion on the recent screen, and it has exactly one row. It opens the row's `menuButton`, picks `R.id.delete` from the latest popup menu and presses the positive button of the latest dialog. Then it checks that the record is gone, that the adapter count is 0, that the empty view shows and that the file stays on disk. That is the simplest case, and it also hides the mistakes that matter most in a list screen.

With one row, deleting "the right one" and deleting "some row" give the same result. An adapter that removes index 0 from one list and a different entry from another would pass. So would one that clears its list, or one that keeps a stale path behind a row. The single-file test cannot tell these apart. I want a case with two recorded files, where the row at position 0 is deleted and I check what is left. One row should remain, and the empty view should stay `GONE`. The deleted path should have no database record and the other path should still have exactly one. Clicking the surviving row should start a screen whose `file_path` extra is the kept path. That last click is what proves the adapter and its backing data moved together.

I don't want to rely on the order of the recent list, because these lines never state it. The existing test only reads `filePaths.get(0)` when there is a single entry. So I compare the set of `filePaths` with the set of the two opened paths. I read whichever path sits at position 0 before deleting, and work out the kept one from that. That needs `HashSet`, which is a new import.

The second gap is the negative path of the confirmation. Today nothing shows that the dialog really guards the delete. If the record were removed when the menu item is picked, before the dialog answer, the current test would still pass. Dismissing the dialog with `dialog.cancel()` avoids assuming the dialog has a negative button. The app probably gives it one, but the lines here only press `BUTTON_POSITIVE`. `cancel()` works whether or not the dialog is cancelable by touch. After cancelling, the row count should stay at 1, the empty view stay hidden, and the database still hold one record. A fresh recent screen should list exactly that path.

The third gap is whether the recent screen reflects the database or only its own in-memory list. The first test checks `recent.adapter.getItemCount()` after the delete, which says nothing about what a new screen loads. The existing code checks `recent.filePaths.size()` right after `fromMain(4, RecentFileActivity.class)` returns. That suggests the recent screen loads its paths during setup, so a second `fromMain(4, ...)` after a confirmed delete is a direct check. I expect `filePaths.size()` to be 0 and the empty view to be `VISIBLE` on the new instance.

On the tar list, the first test already closes a search and checks the count is back to 2. It does not check that the full list comes back in the same order, and it never clicks a row after closing the search. The click check it does have runs while a filter is active: it types "alpha" and confirms row 0 opens alpha. The opposite mistake is a click handler that keeps indexing into the filtered list after the filter is gone. With three files and "beta" as the search, clicking the last row after closing the search would then fail or open the wrong file. A count check would not catch that. I snapshot `tar.pathList` into a new `ArrayList` before searching, because the search might rebuild or reuse that list. After `imgBack`, `tar.adapter.files` must equal the snapshot, and clicking the last position must open the last snapshot path.

Consider one concrete input for that test: alpha.tar, beta.tar and gamma.tar in the directory. Typing "beta" should leave `adapter.files` equal to a one-element list with the beta path. After `imgBack`, `adapter.files` should hold all three paths in the snapshot's order. Clicking position 2 should carry `full.get(2)`. The current lines assert none of that; they stop at the count.

I also want the path where the bar stays open and the text is emptied. Typing "gam" matches only gamma.tar, so the count drops to 1. I then clear the field through `getText().clear()`, and the list should be the full snapshot again. I clear the Editable instead of setting an empty literal so the check reads as "the field was emptied".

A fair question is why I don't keep copying the menu, popup and dialog steps into each new test. The delete sequence is already six lines in the first test. Three more copies would make the file harder to read, and they would drift if the menu ever changes. So I pull it into a `deleteRecent(recent, position, confirm)` helper. It clicks the row's `menuButton`, triggers `R.id.delete` on the latest popup, then presses the positive button or cancels, and idles the main looper. The first test then calls `deleteRecent(recent, 0, true)`. That runs exactly the same steps as before, including the final idle, so none of its assertions weaken.

Opening a row from the tar list gets a similar helper, `openRow`. It clicks the row, idles the main looper as the gate test already does, and returns the `file_path` extra of the next started activity. I deliberately don't assert the started class inside the helper. The gate test only checks the path for each of its three clicks, and the third click goes through the interstitial, so the helper should make no claim about which screen the gate starts. My new tests click at most twice per tar list instance, which keeps them off the gate. That matters because `tar.position` resets on the third click, and I don't want the gate in these flows.

Some edge cases shape the assertions. The file must stay on disk after a recent delete; the first test checks this, and I repeat it for the deleted path in the two-file case. Each test builds its own activities, so the latest-popup and latest-dialog lookups only see this test's menu and dialog. The `@After` hook closes `AppDatabase.instance` and sets it to null, so its connection is not left open between tests. I avoid any assertion on the recent list's order.

Another example, for the two-file delete. Alpha and beta are opened once each, and the recent screen shows both, in whatever order. Say `filePaths.get(0)` is beta. After confirming the delete, `getFiles(beta)` is empty, `getFiles(alpha)` has size 1, the adapter has 1 item, and clicking row 0 starts a screen with alpha's path. If position 0 is alpha, the roles simply swap, and the test computes `kept` to match.

The header comment describes what the file does, so I extend it to mention the two helpers. No other comment in the file becomes false. The first test's comment about deletion still describes what its steps do, now through the helper.

New imports are `ArrayList`, `HashSet` and `List` from `java.util`. The dialog, popup and shadow imports are still used, now inside the helper. Everything called in the new tests is already used in the file in the same way: `filePaths`, `adapter`, `binding.emptyView`, `searchBar`, `favouriteDao().getFiles`, `pathList` and `adapter.files`. The one exception is `Dialog.cancel()` and `Editable.clear()` from the Android framework.

@@ -3,7 +3,8 @@
  * main-screen entries. Files are written into the app's external "Compressed" directory.
  * openTarList waits for the background listing, then drains the main looper so the list is filled
  * before any assertion. A fake MediaStore provider supplies paths from outside the app, and the
- * static database handle is reset after each test.
+ * static database handle is reset after each test. Helpers open a tar row and run the recent
+ * screen's delete confirmation, either confirming or cancelling it.
  */
 package tar.viewer.tar.extractor.app;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +109,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a row of the tar list, lets posted work run and returns the path carried by the screen
+     * it started. Callers keep to two clicks per list so the interstitial gate is not reached.
+     */
+    private String openRow(TarFileViewerActivity tar, int position) {
+        row(tar.binding.recyclerView, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(tar).getNextStartedActivity();
+        return opened.getStringExtra(context.getString(R.string.file_path));
+    }
+
+    /**
+     * Opens the row's menu on the recent screen, picks delete and answers the confirmation: the
+     * positive button when confirm is true, otherwise the dialog is cancelled.
+     */
+    private static void deleteRecent(RecentFileActivity recent, int position, boolean confirm) {
+        row(recent.binding.recyclerView, position).findViewById(R.id.menuButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(R.id.delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,17 +177,59 @@
         assertEquals(alpha, recent.filePaths.get(0));
         // Deleting from the recent list removes the database record and empties the list, while
         // the file itself stays on disk.
-        row(recent.binding.recyclerView, 0).findViewById(R.id.menuButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRecent(recent, 0, true);
 
         assertTrue(AppDatabase.getInstance(context).favouriteDao().getFiles(alpha).isEmpty());
         assertEquals(0, recent.adapter.getItemCount());
         assertEquals(View.VISIBLE, recent.binding.emptyView.getVisibility());
         assertTrue(new File(alpha).exists());
+    }
+
+    @Test
+    public void recentListsEveryOpenedFileAndDeletesOnlyTheChosenOne() throws Exception {
+        String alpha = compressed("alpha.tar").getAbsolutePath();
+        String beta = compressed("beta.tar").getAbsolutePath();
+        TarFileViewerActivity tar = openTarList();
+        String first = openRow(tar, 0);
+        String second = openRow(tar, 1);
+        assertEquals(new HashSet<>(Arrays.asList(alpha, beta)), new HashSet<>(Arrays.asList(first, second)));
+
+        // Both opened files are listed; their order on the recent screen is not assumed.
+        RecentFileActivity recent = fromMain(4, RecentFileActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(alpha, beta)), new HashSet<>(recent.filePaths));
+        String removed = recent.filePaths.get(0);
+        String kept = removed.equals(alpha) ? beta : alpha;
+
+        // Deleting the row at position 0 leaves the other file as the only row and record.
+        deleteRecent(recent, 0, true);
+        assertEquals(1, recent.adapter.getItemCount());
+        assertEquals(View.GONE, recent.binding.emptyView.getVisibility());
+        assertTrue(AppDatabase.getInstance(context).favouriteDao().getFiles(removed).isEmpty());
+        assertEquals(1, AppDatabase.getInstance(context).favouriteDao().getFiles(kept).size());
+        assertTrue(new File(removed).exists());
+
+        // The remaining row opens the kept file, not the deleted one.
+        row(recent.binding.recyclerView, 0).performClick();
+        Intent opened = shadowOf(recent).getNextStartedActivity();
+        assertEquals(kept, opened.getStringExtra(context.getString(R.string.file_path)));
+    }
+
+    @Test
+    public void cancellingTheRecentDeleteKeepsTheRecordAndTheRow() throws Exception {
+        String path = compressed("epsilon.tar").getAbsolutePath();
+        TarFileViewerActivity tar = openTarList();
+        assertEquals(path, openRow(tar, 0));
+        RecentFileActivity recent = fromMain(4, RecentFileActivity.class);
+
+        // Cancelling the confirmation changes nothing on screen or in the database.
+        deleteRecent(recent, 0, false);
+        assertEquals(1, recent.adapter.getItemCount());
+        assertEquals(View.GONE, recent.binding.emptyView.getVisibility());
+        assertEquals(1, AppDatabase.getInstance(context).favouriteDao().getFiles(path).size());
+
+        // A new recent screen reads the database again and still lists the file.
+        RecentFileActivity again = fromMain(4, RecentFileActivity.class);
+        assertEquals(Arrays.asList(path), again.filePaths);
     }
 
     @Test
@@ -174,6 +248,36 @@
         assertEquals(0, tar.position);
         // Three opens of the same file leave exactly one database record for it.
         assertEquals(1, AppDatabase.getInstance(context).favouriteDao().getFiles(path).size());
+    }
+
+    @Test
+    public void closingOrClearingTheSearchRestoresTheFullListAndItsClicks() throws Exception {
+        compressed("alpha.tar");
+        String beta = compressed("beta.tar").getAbsolutePath();
+        compressed("gamma.tar");
+        TarFileViewerActivity tar = openTarList();
+        RecyclerView list = tar.binding.recyclerView;
+        // A copy, so the comparison does not depend on whether the search touches pathList.
+        List<String> full = new ArrayList<>(tar.pathList);
+        assertEquals(3, full.size());
+
+        tar.binding.searchBar.imgSearch.performClick();
+        tar.binding.searchBar.etxtSearch.setText("beta");
+        assertEquals(Arrays.asList(beta), tar.adapter.files);
+        // Closing the search brings back every file in its original order.
+        tar.binding.searchBar.imgBack.performClick();
+        assertEquals(full, tar.adapter.files);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A click after closing maps to the full list again, not to the filtered one.
+        assertEquals(full.get(2), openRow(tar, 2));
+
+        // Emptying the text while the search stays open also lists every file again.
+        tar.binding.searchBar.imgSearch.performClick();
+        tar.binding.searchBar.etxtSearch.setText("gam");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tar.binding.searchBar.etxtSearch.getText().clear();
+        assertEquals(full, tar.adapter.files);
+        assertEquals(View.GONE, tar.binding.emptyView.getVisibility());
     }
 
     /** A media store that knows one tar outside the app, one already listed and one that is gone. */
@@ -221,6 +325,19 @@
     }
 
     @Test
+    public void aConfirmedRecentDeleteIsGoneFromANewRecentScreen() throws Exception {
+        String path = compressed("zeta.tar").getAbsolutePath();
+        TarFileViewerActivity tar = openTarList();
+        assertEquals(path, openRow(tar, 0));
+        deleteRecent(fromMain(4, RecentFileActivity.class), 0, true);
+        // The next recent screen loads from the database, so the deleted file does not come back.
+        RecentFileActivity again = fromMain(4, RecentFileActivity.class);
+        assertEquals(0, again.filePaths.size());
+        assertEquals(View.VISIBLE, again.binding.emptyView.getVisibility());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void noTarFilesAndNoMediaStoreShowsTheEmptyView() throws Exception {
         // No files are written and no media provider is registered: the list is empty, the empty
         // view shows and the progress bar is hidden.
